Whenever the view's measured size is smaller than the mask, the profile icon is drawn at full size and cut off. This happens with an AT_MOST limit or an exact size. Layouts that give the icon less room show a clipped hexagon with part of the border missing. Users need an opt-in way to have the whole icon scaled to fit the space the view actually has, keeping its shape. Existing layouts should look the same unless they turn this on.

onDraw builds the cached bitmap from the default picture if none exists yet. It then calls canvas.drawBitmap(mFinal, 0, 0, mPaint), so the picture always appears at the mask's pixel size, anchored top-left. The comment there already says a measured size smaller than the mask crops it. onMeasure gives the exact size under EXACTLY and min(mask, limit) under AT_MOST, so a size smaller than the mask is normal. Nothing in the view can shrink the picture to match. A bigger exact size leaves empty space right and below instead.

I want an option, off by default, that scales the cached picture into the view's bounds. Changing the default would shift every screen that already uses the icon. HomeFragment and EditProfileFragment only call setSourceBitmap, so an opt-in setter leaves them untouched. One approach the code suggests is to rebuild mFinal at the view's size inside setSourceBitmap. That ties the composition to layout state that may not exist yet when the fragments call it, and it forces a re-compose on every size change. Scaling the canvas at draw time leaves the cached bitmap at the mask's size. It also needs no new import: canvas.save, scale and restoreToCount are plain Canvas calls.

I scale uniformly by the smaller of width/mask-width and height/mask-height, because stretching would distort the hexagon and misalign the border. The result stays anchored top-left, the same as the unscaled path. The shared mPaint has bitmap filtering turned off, and the comment in initialize promises that for every draw with it. So the scaled draw uses its own paint created with Paint.FILTER_BITMAP_FLAG, which keeps downscaled edges smooth without breaking that promise. When the option is on but the view already matches the bitmap's size, I skip the transform and take the plain path. If mFinal is still null because composing failed, mFinal.getWidth() throws inside the existing try. Today drawBitmap with null throws there too, so that case is still only logged. A zero-sized view gives a scale of 0 and draws nothing, which is harmless.

Take a 200×200 mask with an AT_MOST limit of 150. The view measures 150×150. Today the top-left 150×150 of the icon shows and the lower and right border is cut off. With the option on, the scale is 0.75 and the whole hexagon fills 150×150. With an exact 300×150 the scale is min(1.5, 0.75) = 0.75, so the icon draws at 150×150 in the top-left corner, undistorted. With the option off, both cases draw exactly as they do now.

The setter invalidates only when the value changes, so the new drawing mode takes effect without waiting for another redraw. A test should pin down three things. Off by default, the unscaled draw is unchanged. On with a smaller bound, the whole mask is visible at the reduced size. On with an equal size, the result matches the unscaled draw pixel for pixel.

@@ -24,6 +24,24 @@
 public class ProfileIconView extends View {
   private Bitmap mFinal, mAlphaMask, mBorder, mDefault;
   private Paint mPaint;
+  // Used only when drawing the cached picture scaled, so the shared paint keeps filtering off.
+  private final Paint mScalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+  private boolean mScaleToFit;
+
+  /**
+   * When enabled, the picture is scaled uniformly to fit the view's size instead of being drawn
+   * at the mask's size and cropped. Off by default.
+   */
+  public void setScaleToFit(boolean scaleToFit) {
+    if (mScaleToFit != scaleToFit) {
+      mScaleToFit = scaleToFit;
+      invalidate();
+    }
+  }
+
+  public boolean isScaleToFit() {
+    return mScaleToFit;
+  }
 
   public ProfileIconView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -157,9 +175,19 @@
         if (mFinal == null)
           setSourceBitmap(mDefault);
         
-        // Drawn unscaled from the top-left corner, so a measured size smaller than the mask crops
-        // it.
-        canvas.drawBitmap(mFinal, 0, 0, mPaint);
+        if (mScaleToFit && (getWidth() != mFinal.getWidth() || getHeight() != mFinal.getHeight())) {
+          // Scaled uniformly from the top-left corner so the whole shape fits the view.
+          float scale = Math.min((float) getWidth() / mFinal.getWidth(),
+              (float) getHeight() / mFinal.getHeight());
+          int saveCount = canvas.save();
+          canvas.scale(scale, scale);
+          canvas.drawBitmap(mFinal, 0, 0, mScalePaint);
+          canvas.restoreToCount(saveCount);
+        } else {
+          // Drawn unscaled from the top-left corner, so a measured size smaller than the mask
+          // crops it.
+          canvas.drawBitmap(mFinal, 0, 0, mPaint);
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
